Callers of the SMS report details cannot ask whether an expiry date is present. An unset SMS, GPRS or under-amount expiry is just the number 0, easily shown as a date. Let callers ask this for each of the three, leaving existing values unchanged.

The three expiry dates are plain ints with simple accessors. setGprsExpireDate and setUnderAmountExpireDate store whatever they are given, and an int field that nobody has set reads 0. That makes 0 a double-duty value: it comes back from the getter like any other date, and only a caller who knows the convention can tell it means there is no date. The report adapter passes getExpireDate() and getUnderAmountExpireDate() into a valueOf call when it binds a row, so an unset date probably ends up as the text "0" unless something there guards against it.

I want the object that holds the dates to answer the question, so I add hasExpireDate, hasGprsExpireDate and hasUnderAmountExpireDate, each comparing its own field with 0. Changing the ints to Integer and returning null would express absence too, but it would alter what the getters give existing callers and could break unboxing. One method taking a date argument would be shorter, yet it would leave callers to pair the right getter with it. The pack statuses are no substitute either: a status and a date have separate setters, so one says nothing certain about the other.

The check is only for presence. It does not say whether a date has passed, and it does not validate the number, so a negative or malformed value still counts as present. A date explicitly set to 0 is treated the same as one never set, which is the only reading the int allows. The getters and setters keep their behaviour. If instances are stored or exchanged through Java serialization, new public methods change the default version id unless one is declared, so that use still has to be checked.

Take a fresh object: getUnderAmountExpireDate() gives 0 today and still does, while hasUnderAmountExpireDate() gives false. After setGprsExpireDate(20240131), the getter returns 20240131 and hasGprsExpireDate() is true, with the other two still false. A test should pin down exactly that independence, plus the return to false after setting a date back to 0.

@@ -103,6 +103,21 @@
         this.gprsExpireDate = gprsExpireDate;
     }
 
+    /**
+     * Tells whether expireDate holds a value. Only 0 counts as absent; whether the date has
+     * passed is not checked.
+     */
+    public boolean hasExpireDate() {
+        return expireDate != 0;
+    }
+
+    /**
+     * Same check as hasExpireDate, for gprsExpireDate.
+     */
+    public boolean hasGprsExpireDate() {
+        return gprsExpireDate != 0;
+    }
+
     public short getUnderAmountPackStatus() {
         return underAmountPackStatus;
     }
@@ -117,6 +132,13 @@
 
     public void setUnderAmountExpireDate(int underAmountExpireDate) {
         this.underAmountExpireDate = underAmountExpireDate;
+    }
+
+    /**
+     * Same check as hasExpireDate, for underAmountExpireDate.
+     */
+    public boolean hasUnderAmountExpireDate() {
+        return underAmountExpireDate != 0;
     }
 
     public short getSmsAutoExtend() {
